Ad events that the banner produces before the mediation layer registers its callback (code 40009) are lost. The header comment even says so: anything that arrives while the stored callback is still null is simply not forwarded. For a banner that loads or renders fast, these early events are often the most important ones. The bridge should offer a way to deliver events that holds early ones and hands them to the callback in their original order as soon as it is registered. Memory must stay bounded, and nothing should be kept once the banner is destroyed.

Today the bridge stores the callback in a public field, `sendCallback`, and sets it only when code 40009 comes through `applyFunction`. The value is `AdnAdapterBridgeWrapper.covertToFunction(...)` applied to whatever sits under key 50009. The listener reads that field, checks it for null and calls `apply` on it. When it is null, the event is dropped on the spot. Nothing in the bridge remembers that an event ever happened, so a click or exposure that fires before 40009 is gone for good. The class comment describes exactly this gap.

The fix belongs in the bridge, because the bridge is the one place that learns when the callback becomes available. I want a public method, `dispatchEvent`, that takes the same `SparseArray<Object>` the listener passes to `apply` today. If a callback is present, it forwards the event and returns the callback's result. If not, it keeps the event in a list and returns null. When 40009 arrives, the bridge stores the callback and replays every held event to it in arrival order.

I considered changing the listener so it keeps its own queue. That would split the "callback now known" moment across two classes, and the listener would need to be told when 40009 arrives. The bridge already handles that moment inside `applyFunction`, so holding the queue here keeps that knowledge in one place. I also keep `sendCallback` as a public field with its current meaning: null until 40009, replaced by each later 40009. The listener's code, `bannerBridge.sendCallback == null` followed by `bannerBridge.sendCallback.apply(sparseArray)`, still compiles and behaves as it does now. The listener only gains the buffering once it switches to `dispatchEvent`, and that switch is probably the next step there.

The held list has to be bounded. A banner whose mediation layer never sends 40009 would otherwise grow the list forever. I add a public constant, `MAX_PENDING_EVENTS`, set to 16. When the list is full, the oldest event is removed before the new one goes in. Keeping the newest events seems more useful than keeping the oldest, because late state such as a close usually matters more than a flood of early repeats.

Concurrency needs care. Ad SDK callbacks and mediation calls can come from different threads. If `dispatchEvent` checked the field while 40009 was halfway through flushing, a fresh event could reach the callback ahead of older held ones, or land in a list that was just emptied and never be replayed. So both the check-or-hold in `dispatchEvent` and the set-and-flush in 40009 run while synchronized on `pendingEvents`. The callback is applied while the lock is held, which keeps the order strict. The listener's direct reads of `sendCallback` stay unsynchronized, as they are today.

During the flush I copy the held events into a local list and clear `pendingEvents` before applying any of them. If the callback throws partway through, the events already handed over are not replayed a second time by a later 40009. The exception goes out of `applyFunction` for code 40009, the same way it would go out of the listener if the listener had called the callback directly. I skip the flush when `covertToFunction` returns null, which probably happens for a missing value under 50009. In that case the events stay held for a later, usable 40009.

Destroy needs its own handling. Code 40011 calls `unifiedBannerView.destroy()` when the view exists and returns null. After that, held events describe an ad that no longer exists, and replaying them to a callback registered later would be wrong. So 40011 now also clears the list and sets a `destroyed` flag, under the same lock. I do this even when the view is null, because the bridge's own state should be reset either way. Once destroyed, `dispatchEvent` with no callback drops the event instead of holding it. With a callback already present, it still forwards, which matches what the listener does with the field today. The 40011 return value stays null.

I add `pendingEventCount` as a small read-only accessor, taken under the lock. It lets the listener or a test see whether anything is waiting without exposing the list itself. The list and the flag stay private.

Example one: the listener dispatches three events A, B and C before any 40009. Under the present lines each one meets a null `sendCallback` and is dropped, so the callback later sees nothing of them. Under the new lines `pendingEventCount` is 3 after C. When 40009 brings callback F, F receives A, then B, then C, and the count returns to 0. A fourth event D dispatched after that goes straight to F, and its result is returned.

Example two: twenty events E1 to E20 arrive with no callback. With the limit of 16, E1 to E4 are dropped as the list fills, and E5 to E20 are held. A 40011 then clears them, so `pendingEventCount` is 0. A later 40009 stores the callback but replays nothing, and an event dispatched after destroy while the callback is still null is not held. If instead 40009 had come before destroy, all sixteen would have been replayed in order.

The class comment and the javadoc on `sendCallback` both need updating. The header currently says early events are not forwarded, and that is only true for direct field reads now. The field's javadoc should say that events passed through the new method are held and replayed when the callback arrives. The new imports are `java.util.ArrayList` and `java.util.List`, placed before `java.util.Map` to keep the existing alphabetical order.

A test should pin down several things. Events dispatched before 40009 reach the callback in arrival order once it is set, and the count drops to zero. The oldest events are dropped past the limit. 40011 clears held events and stops further holding. A 40009 whose value converts to null neither flushes nor loses the held events. An event dispatched with a callback present returns that callback's result. The codes 40010, 40013, 40014, 40015, 40003, 40004 and 40035 are untouched, so their results stay the same.

@@ -4,7 +4,9 @@
  * SparseArray and passes it to applyFunction. applyFunction branches on the code to read validity,
  * eCPM, level or extra info, to send win or loss notices, to destroy the view, or to store a
  * callback. That stored sendCallback is shared state: BannerListener reads it to forward later ad
- * events, so events that arrive before it is set are not forwarded.
+ * events, so events read through the field before it is set are not forwarded. Events passed to
+ * dispatchEvent instead are held (at most MAX_PENDING_EVENTS, oldest dropped first) until code 40009
+ * supplies a callback, then replayed to it in arrival order; code 40011 discards anything still held.
  */
 package ads.bridge;
 
@@ -20,6 +22,8 @@
 
 import adutil.BiddingLossReasonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -27,12 +31,53 @@
 public final class BannerBridge extends AdnAdapterBaseFunction implements Bridge {
     public final UnifiedBannerView bannerView;
     /**
-     * Null until code 40009 arrives; each later 40009 replaces the previous callback.
+     * Null until code 40009 arrives; each later 40009 replaces the previous callback. Events passed to
+     * dispatchEvent before then are held and replayed to it.
      */
     public Function<SparseArray<Object>, Object> sendCallback;
+    /**
+     * Upper bound on events held by dispatchEvent while no callback is set; the oldest is dropped
+     * when a new event would exceed it.
+     */
+    public static final int MAX_PENDING_EVENTS = 16;
+
+    // Events passed to dispatchEvent before the first usable callback, in arrival order.
+    private final List<SparseArray<Object>> pendingEvents = new ArrayList<>();
+    // Set by code 40011; after it, events without a callback are dropped instead of held.
+    private boolean destroyed;
 
     public BannerBridge(UnifiedBannerView unifiedBannerView) {
         this.bannerView = unifiedBannerView;
+    }
+
+    /**
+     * Forwards an ad event to sendCallback, or holds it until a callback arrives with code 40009.
+     * Returns the callback's result, or null when the event is held or dropped.
+     */
+    public Object dispatchEvent(SparseArray<Object> event) {
+        synchronized (pendingEvents) {
+            Function<SparseArray<Object>, Object> callback = this.sendCallback;
+            if (callback != null) {
+                return callback.apply(event);
+            }
+            if (destroyed) {
+                return null;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return null;
+        }
+    }
+
+    /**
+     * Number of events currently held for a callback that has not arrived yet.
+     */
+    public int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     @Override
@@ -60,6 +105,11 @@
             if (null != unifiedBannerView) {
                 unifiedBannerView.destroy();
             }
+            synchronized (pendingEvents) {
+                // A destroyed banner never replays events that were waiting for a callback.
+                destroyed = true;
+                pendingEvents.clear();
+            }
             return null;
         } else if (i == 40013) {
             // Reads the price under key 50007, passing 0 as the fallback value.
@@ -81,7 +131,18 @@
             }
             return null;
         } else if (i == 40009) {
-            this.sendCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+            Function<SparseArray<Object>, Object> callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+            synchronized (pendingEvents) {
+                this.sendCallback = callback;
+                if (callback != null && !pendingEvents.isEmpty()) {
+                    // Cleared before replay so a throwing callback never sees the same event twice.
+                    List<SparseArray<Object>> held = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                    for (SparseArray<Object> event : held) {
+                        callback.apply(event);
+                    }
+                }
+            }
             return null;
         } else if (i == 40015) {
             Map<String, Object> extraInfo = unifiedBannerView != null ? unifiedBannerView.getExtraInfo() : null;
